copyFrom and applyAsDouble give wrong results when the left and right vectors are two views over the same block and the left range starts inside the right range, further into the block. Each loop walks forward and overwrites left elements that it reads again a few steps later as right values. A shifted copy then repeats the first value instead of shifting the data. These two operations should give the same result as if every right value had been read before anything was written. This should hold however the two ranges sit within a shared block.

Every method here that writes to the left block in a loop reads a validated block and position for each side. It turns each position into an int offset with ABlockVector.getBlockPosition and then loops i from 0 to len, reading the right block at rghtBlockAddr + i and writing the left block at lftBlockAddr + i. Nothing checks whether rghtBlock and lftBlock are the same object. Block vectors probably can be views that share one block at different positions. If they are, the two ranges can overlap, and a forward walk corrupts the result whenever lftBlockAddr is greater than rghtBlockAddr and the distance between them is less than len. In that case the write at step i lands on the element that the right side reads at a later step.

Here is a concrete case. The shared block holds 1, 2, 3, 4, the right view starts at offset 0, the left view starts at offset 1, and len is 3. Today copyFrom writes b[1]=b[0]=1, then b[2]=b[1]=1, then b[3]=b[2]=1, which leaves 1, 1, 1, 1. The intended result is 1, 1, 2, 3. With applyAsDouble and the operator (a, b) -> a + b, the same setup gives 1, 3, 6, 10 instead of 1, 3, 5, 7, because each step adds a sum that was just written.

The fix follows the usual rule for overlapping moves. When the destination starts after the source within the overlap, walk from the end. At a backward step i, the element read is rghtBlockAddr + i. The only write that could have touched it is at step j with lftBlockAddr + j equal to that index, so j is i minus the offset gap, which is below i and has not run yet. Walking backward on the example, copyFrom writes b[3]=3, b[2]=2, b[1]=1 and gives 1, 1, 2, 3. applyAsDouble writes 7, 5, 3 and gives 1, 3, 5, 7. When the left range starts before the right one, the forward walk is already safe. When the offsets are equal, each element is read and then written at the same step, so no other step can interfere.

I put the decision in one small static predicate next to applyOperation. It returns true only for the same block object, lftBlockAddr strictly greater than rghtBlockAddr, and a gap smaller than len. Both offsets are non-negative ints, so the subtraction cannot overflow. The predicate is private, so callers gain no new names. I compare the blocks by identity on purpose: an overlap only exists when the writes go to the very storage that the right side reads.

Another way would be to copy the right values into a temporary array first. That allocates on every call and doubles the reads even when nothing overlaps, and the overlap case is rare. Since the direction of the loop is enough, I keep the existing loops as the common path. I add a backward loop that runs first and returns early only when the predicate holds.

Three loops need this: the copyFrom loop, the fast loop in applyAsDouble and the loop in slowApplyAsDouble. slowApplyAsDouble recomputes its own blocks and offsets, so it has to make the same check independently rather than inherit a decision from the fast path. The predicate itself is the fourth place. The accumulating variants, plus, minus and their positive and negative forms, have the same forward-walk hazard. They are deliberately left for a separate follow-up so that this change stays focused on the two overwrite operations. equals only reads and is unaffected.

Callers can notice one difference. In the backward case, the operator passed to applyAsDouble is called for the highest index first. A stateful or order-sensitive operator would see a different order, but only for overlapping views, where the current result is already wrong. Non-overlapping vectors, distinct blocks and len of 0 or 1 all take the forward loop exactly as before. For len 1 the gap can never be less than len when the left offset is strictly greater.

A test should build two views over one block with the right view at 0 and the left at 1, then assert the copyFrom result 1, 1, 2, 3 and the applyAsDouble sum result 1, 3, 5, 7. It should also cover the mirrored layout, left at 0 and right at 1, to confirm the forward path still shifts values down correctly. A gap equal to len should stay on the forward path and leave the results unchanged. The slow path needs its own coverage too, through a subclass or a position that fails validateBlock once.

@@ -321,6 +321,14 @@
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
     // Update left vector
+    if (mustIterateBackward(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, len)) {
+      // The left range starts inside the right range of the same block. Walking from the end reads
+      // every right value before the loop overwrites it.
+      for (int i = len - 1; i >= 0; i--) {
+        lftBlock.writeDouble(lftBlockAddr + i, rghtBlock.readDouble(rghtBlockAddr + i));
+      }
+      return;
+    }
     for (int i = 0; i < len; i++) {
       // writeDouble overwrites instead of accumulating. Left elements at or beyond len keep their
       // previous values.
@@ -434,6 +442,14 @@
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
     // Update left vector
+    if (mustIterateBackward(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, len)) {
+      // Same overlap as in copyFrom: walk from the end so that no right value is read after it has
+      // been replaced. The operator is then called from the last index down to the first.
+      for (int i = len - 1; i >= 0; --i) {
+        applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+      }
+      return;
+    }
     for (int i = 0; i < len; ++i) {
       // The operator receives the left value first and the right value second. Its result replaces
       // the left value.
@@ -486,6 +502,12 @@
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
     // Update left vector
+    if (mustIterateBackward(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, len)) {
+      for (int i = len - 1; i >= 0; --i) {
+        applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+      }
+      return;
+    }
     for (int i = 0; i < len; ++i) {
       applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
     }
@@ -508,4 +530,19 @@
         operator.applyAsDouble(
             lftBlock.readDouble(lftBlockAddr + i), rghtBlock.readDouble(rghtBlockAddr + i)));
   }
+
+  /**
+   * Tells whether the left range starts strictly inside the right range of the same block. A
+   * forward loop would then read right values that it has already overwritten.
+   */
+  private static boolean mustIterateBackward(
+      final ArrayDoubleVector rghtBlock,
+      final int rghtBlockAddr,
+      final ArrayDoubleVector lftBlock,
+      final int lftBlockAddr,
+      final int len) {
+    return rghtBlock == lftBlock
+        && lftBlockAddr > rghtBlockAddr
+        && lftBlockAddr - rghtBlockAddr < len;
+  }
 }
